The alarm video list has two fragile spots in how a row is filled. A null record leaves the recycled row showing whatever record it showed before, still clickable and still tagged with that old record. The speed line crashes the list if the formatted text has no full-width colon. It also silently drops text after a second colon and lets any markup-like characters in the text be read as HTML. Null records should show as a blank, inert row. The speed line should always render, keeping the grey-label and purple-value styling wherever a colon is present.

Today onBindViewHolder does all its work inside `if (entry != null) { ... }` and has no else branch. Its own comment says a null entry leaves the holder exactly as it was last bound, including its tag and its click listener. In a RecyclerView that is a real bug rather than a harmless no-op. Holders are reused, so a null slot in the caller's list shows the plate, address, times and image of some other alarm that scrolled off screen. Worse, tapping it hands the ItemAdapterClickListener a view whose tag is that other ArmVideoInfo. The fragment reads the record from the tag, so the user would open the wrong video.

The speed line is the second problem. The code formats R.string.history_loction_speed, splits the result with `split("：")`, wraps `speedParts[0]` in a grey font tag and `speedParts[1]` in a purple one, and passes the whole string through Html.fromHtml. The comment admits that a format without the full-width colon leaves a single element and index 1 throws. A translation that uses an ASCII colon would do exactly that, and an ArrayIndexOutOfBoundsException inside onBindViewHolder takes down the whole screen, not just one row. Split also drops trailing empty strings, so text ending in the colon produces one element and throws too. Text with two full-width colons is cut short: "A：B：C" splits into three parts, and only "A" and "B" are shown, so "：C" disappears. Finally, the pieces go into HTML unescaped, so a '<' or '&' in the value would be read as markup instead of being shown.

For the null case I handle it explicitly rather than skipping it. I keep the existing `if (entry != null)` shape and add an else branch that calls a new private clearRow. Dedenting the whole body under an early return would be tidier, but it would move every binding line for no behavioural gain. clearRow does the inverse of binding. It calls Glide.clear on the preview so a request still in flight from the previous record cannot land in this row later, and it sets the preview back to R.mipmap.ic_video_default, the icon binding already uses as placeholder and error image. It sets all six text views to empty, sets the item view's tag to null, removes the click listener and marks the view not clickable. Removing the listener alone is not enough, because setOnClickListener(null) leaves the clickable flag on and the row would still show press feedback. Binding a real record later calls setOnClickListener again, which turns clickable back on, so a row that goes from null back to a real record needs no extra step.

I considered creating the click listener once in the holder and checking the tag at click time. With clearRow removing the listener outright, that is unnecessary. The existing per-bind listener still looks up getListener() at click time, so calling setListener after binding keeps working as before.

For the speed line I replace the split-and-HTML approach with a SpannableStringBuilder and two ForegroundColorSpans, built in a private buildSpeedLabel. The method finds the first full-width colon with indexOf. Text before it gets the grey span and text after it the purple one. The colon itself gets no span and keeps the TextView's own colour, just as it did when it sat between the two font tags. If there is no colon, the text is returned as it is, unstyled. A label without colours is far better than a crash, and guessing which half is the value would be wrong either way.

Spans instead of escaped HTML have several benefits. Nothing in the text can be read as markup. The exact characters of the formatted string are kept, whereas Html.fromHtml collapses runs of whitespace. It also avoids Html.fromHtml(String), which newer platform levels deprecate. Since Html is no longer used, its import goes. SpannableStringBuilder and Spanned are imported in its place from the platform's android.text package, and ForegroundColorSpan from android.text.style.

Because I use the first colon rather than splitting, "A：B：C" now keeps all of its text: grey "A", the plain colon, then purple "B：C". Only the first colon separates label from value, which matches how a label-value line reads.

There is one trap with spans. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and Android throws if you try. So buildSpeedLabel only sets the grey span when the colon is not at index 0, and the purple span only when the colon is not the last character. Text like "：60" then gets only the purple span, and "Speed：" gets only the grey span. Neither throws, while the old code threw on "Speed：".

The two colours move into private static final int constants, SPEED_LABEL_COLOR and SPEED_VALUE_COLOR, written as 0xFF666666 and 0xFF5C44BA. These are the same RGB values as before with full alpha, which is what the font tags meant. The colon becomes a char constant, SPEED_SEPARATOR. Using literal ints instead of Color.parseColor keeps the class free of a platform call in a static initializer, and it is one import fewer.

Two examples. Suppose the formatted speed text is "Speed：60". Today it splits into "Speed" and "60" and renders grey "Speed", the default-coloured colon and purple "60". With spans the colon is at index 5, so the grey span covers 0 to 5 and the purple span 6 to 8. The visible result is the same. Now suppose a translation gives "Speed:60" with an ASCII colon. Today split returns one element, `speedParts[1]` throws and the list crashes. Afterwards indexOf returns -1 and the row shows "Speed:60" in the default colour.

For a null entry at some position, the old code leaves the previous record's image, texts, tag and click handler in place. The new code shows the default video icon and six empty text views, with no tag and no click response.

Comments need updating with the code. The null-entry comment in onBindViewHolder now says the row is cleared. The speed comment describes the colour split without the crash warning, since the crash no longer exists. The class header gains a sentence saying a null record shows an empty, non-clickable row with no tag, because the fragment relies on the tag being present when a row is clicked.

Nothing a caller uses changes. The constructor, setListener and getListener, getItemCount and the holder's fields stay as they are. The fragment builds the adapter with its data list and sets a listener exactly as before.

A test should pin down several things. A null entry bound into a holder that previously showed a record ends with a null tag, a non-clickable item view and empty texts. Speed texts with no colon, a leading colon, a trailing colon and two colons all bind without throwing. For "Speed：60", the resulting Spanned has exactly two ForegroundColorSpans with the expected colours and ranges.

@@ -3,14 +3,17 @@
  * plate, event type, a two-coloured speed label, location, play time and event time. The backing
  * list belongs to the caller and is read directly, so the caller must notify this adapter after
  * changing it. Each bound row carries its ArmVideoInfo as the view tag. A tap passes the row view
- * to the ItemAdapterClickListener, which reads the record back from that tag.
+ * to the ItemAdapterClickListener, which reads the record back from that tag. A null record shows
+ * an empty, non-clickable row with the default video icon and no tag.
  */
 package com.dallato.vehicle.ui.armvideo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class ArmVideoAdapter extends RecyclerView.Adapter {
+
+    /** Colour of the label part of the speed text, before the full-width colon. */
+    private static final int SPEED_LABEL_COLOR = 0xFF666666;
+    /** Colour of the value part of the speed text, after the full-width colon. */
+    private static final int SPEED_VALUE_COLOR = 0xFF5C44BA;
+    /** Full-width colon separating the label from the value in the speed text. */
+    private static final char SPEED_SEPARATOR = '：';
 
     private Context mContext;
     private List<ArmVideoInfo> list;
@@ -55,8 +65,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ArmVideoInfo entry = list.get(position);
         AlarmVideoHolder viewHolder = (AlarmVideoHolder) holder;
-        // A null entry leaves the holder exactly as it was last bound, including its tag and click
-        // listener.
+        // A null entry has nothing to show, so the row is cleared below instead of keeping the
+        // record, tag and click listener it had before it was recycled.
         if (entry != null) {
             // Disk-caches the image with DiskCacheStrategy.ALL and center-crops it into the
             // preview. The default video icon is shown while loading and if loading fails.
@@ -71,14 +81,11 @@
             viewHolder.mTvPlater.setText(entry.getVehicleNo());
             viewHolder.mTvArmType.setText(entry.getEventType());
 
-            // Splits the formatted text on the full-width colon '：'. The label part is wrapped in
-            // a grey font tag and the value in a purple one. For example, 'Speed：60' becomes grey
-            // 'Speed' and purple '60'. The format resource must contain that colon, or speedParts
-            // has a single element and index 1 throws.
+            // The label part before the full-width colon '：' is grey and the value part after it
+            // purple. For example, 'Speed：60' becomes grey 'Speed' and purple '60'. Text without
+            // that colon is shown unstyled.
             String speed = String.format(BaseApplication.context().getString(R.string.history_loction_speed), entry.getSpeed() + "");
-            String[] speedParts = speed.split("：");
-            String speedStr = "<font color=\"#666666\">" + speedParts[0] + "</font>" + "：" + "<font color=\"#5C44BA\">" + speedParts[1] + "</font>";
-            viewHolder.mTvSpeed.setText(Html.fromHtml(speedStr));
+            viewHolder.mTvSpeed.setText(buildSpeedLabel(speed));
             viewHolder.mTvAddress.setText(entry.getLocation());
             viewHolder.mTvPreTime.setText(TimeUtil.formatDate(entry.getPlayTime(), TimeUtil.dateFormatMS));
             viewHolder.mTvTime.setText(String.format(BaseApplication.context().getString(R.string.history_loction_time),
@@ -96,7 +103,51 @@
                     }
                 }
             });
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row whose record is null: cancels any pending preview load, shows the default
+     * video icon, blanks every text, drops the tag and makes the row ignore taps.
+     */
+    private void clearRow(AlarmVideoHolder viewHolder) {
+        Glide.clear(viewHolder.mPreImage);
+        viewHolder.mPreImage.setImageResource(R.mipmap.ic_video_default);
+        viewHolder.mTvPlater.setText(null);
+        viewHolder.mTvArmType.setText(null);
+        viewHolder.mTvSpeed.setText(null);
+        viewHolder.mTvAddress.setText(null);
+        viewHolder.mTvPreTime.setText(null);
+        viewHolder.mTvTime.setText(null);
+        viewHolder.itemView.setTag(null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well.
+        // Binding a record again sets a listener, which makes the row clickable again.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Colours the speed text around its first full-width colon: the label before it grey and the
+     * value after it purple, the colon itself unstyled. Text without that colon is returned as it
+     * is. Empty parts get no span, so a leading or trailing colon is fine.
+     */
+    private CharSequence buildSpeedLabel(String speed) {
+        int separator = speed.indexOf(SPEED_SEPARATOR);
+        if (separator < 0) {
+            return speed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(speed);
+        if (separator > 0) {
+            builder.setSpan(new ForegroundColorSpan(SPEED_LABEL_COLOR), 0, separator,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (separator + 1 < speed.length()) {
+            builder.setSpan(new ForegroundColorSpan(SPEED_VALUE_COLOR), separator + 1, speed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
